The ring-buffer test says it reads back a video record that straddles the end of the ring, and that the payload read "must wrap to offset 2 and join the pieces". In fact the record is placed so that only its length field crosses the end. The payload sits wholly at the start of the ring, and the marker wholly before the end. A split marker, a split second field or a split payload is never exercised, and those are the cases the decoder hits most often. The test should check records split at every kind of field boundary. It should also check that nothing more can be taken once a record is consumed.

The wrap part of the first video test clears the buffer and writes RING - 10 zero bytes. It moves the read position over them, then writes one 22-byte record: a 12-byte header of marker, payload length and payload length, followed by the 10-byte payload b. Ten bytes fit before the end of the ring. Those are the 4-byte marker, the 4-byte second field and the first 2 bytes of the length. The last 2 length bytes and the whole payload land at the start of the ring.

So the only thing that crosses the boundary is the length int. The comment above the readByPos(start + 12, b.length) call says the read must "wrap to offset 2 and join the pieces". Here start is RING - 10, so start + 12 is RING + 2 and the payload occupies offsets 2 to 11 in one piece. readByPos has to wrap the position, but there is nothing to join. The payload read inside takeVideo also never crosses the end. The test's claim that a straddling record "reads back whole" is only proven for one split point, and the comment describes a case that is not tested.

This matters because a decoder on a live stream meets every split point. The marker can be cut after 1, 2 or 3 bytes. The second field or the length can be cut. Most often, simply by proportion, the cut falls in the payload, which for real frames is far longer than the header. A wrap bug in the copy that joins two slices of payload would pass today. So would an off-by-one in reassembling a 4-byte int whose cut falls inside the marker.

I want the wrap check to run for several distances before the end, each picked to put the cut inside a different field. Copying the block five times would bury the intent. Instead I pull the existing steps into one private helper that takes the buffer, the payload and the number of record bytes that go before the ring end. It clears the buffer, fills and skips RING - tail zero bytes, writes the record and counts the frame. Then it checks the record field by field by position before taking it the normal way. The first test keeps its tail-10 case through the helper, and a new test loops over the other tails.

Every check the current wrap block makes has to survive in the helper, for tail 10 and the rest. The payload is still read with the unwrapped position start + 12, so readByPos is still required to wrap a position past the end. The marker is still read at moveDataPos(start, RING). The payload still comes back whole through takeVideo. The read position afterwards is still checked, as total - tail, which for tail 10 is 12 + 10 - 10 = 12, the value asserted today. The backward move moveDataPos(2, -12) == RING - 10 becomes moveDataPos(payloadPos, -12) == start. The helper first pins payloadPos to (start + 12) % RING and start to RING - tail, so for tail 10 it is the same assertion on the same numbers: payloadPos is 2 and the result must be RING - 10.

I also sharpen a few things the current lines leave loose. Today the whole-ring move is only checked by reading the marker at the resulting position. An implementation that returned start + RING unwrapped would pass, since readByPos wraps. The comment says the move "lands back on the same position", so I assert that equality directly. I read the marker at start itself, which is the join case when the marker is split. I read the length field at moveDataPos(start, 8) and compare it with the payload length, which covers the split-length case explicitly rather than through takeVideo. I also read the payload at the wrapped payloadPos as well as at the unwrapped start + 12.

The tails are 1 and 2 for the marker, 6 for the second field, 10 for the length, and 12, where the header ends exactly at the ring end and the payload starts at offset 0. Then come 17, where 5 payload bytes sit on each side, and 21, where only the last payload byte wraps. I stop short of 22: the whole record would end exactly at the ring end and the write position would land on RING itself. That is a separate question about how the buffer normalises a full wrap, not about reading a split record. Tail 12 already pins the matching question on the read side, since readByPos(start + 12, len) is then readByPos(RING, len) and must read from offset 0.

Two worked examples. With tail 17, start is RING - 17 and payloadPos is RING - 5. readByPos(RING - 5, 10) has to take five bytes from the end and five from the front and join them. That read never happens under the current lines. The backward move from RING - 5 by 12 gives RING - 17 with no wrap, and the final read position is 22 - 17 = 5. With tail 2, the marker bytes 0x24 and 0x48 sit at RING - 2 and RING - 1, and 0x54 and 0x3D at offsets 0 and 1. readByPos(start, 4) must return them in that order for leInt to give MAGIC, payloadPos is 10, and the final read position is 20.

Each case fills most of the ring with zeros, so the helper allocates a fresh RING - tail array every time, exactly as the current code does with new byte[fill]. I do not reuse one big zero array with a shorter length argument. I only know that write is called today with an array exactly as long as the count, so I keep to that. Seven cases at about ten megabytes each are fine for a unit test.

The helper also asserts that nothing is readable after the fill has been skipped. It asserts that the frame count is back to 0 after the take, and that a second takeVideo returns null. That last check relies on takeVideo returning null when the buffer has no readable bytes or no counted frame, which is what it does: its first check returns null unless getReadable and bStartDecode are both true. The first test already asserts getReadable is false after both records are taken, so the null check there is consistent with it. I add the same null check to the first test right after its two ordinary takes. Together these make sure a consumed record cannot be decoded a second time from stale bytes.

Each assertion in the helper carries a message naming the split distance. When a loop case fails, the report says which field the cut fell in instead of only showing two mismatched numbers. assertNull needs a new static import alongside the other Assert imports. The RING constant's comment currently says the wrap case places a record exactly 10 bytes before the end, which stops being true. I reword it to say the wrap cases place records a few bytes before the end so the split falls in each field.

Nothing here touches the audio, talk-buffer, G.711 or date tests, and no existing check becomes weaker. The wrap test's name and its first half, two ordinary records read in order, stay as they are. The record layout and the MAGIC value the buffers are fed stay identical, so the test still describes the stream format the player reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvolix.cloud.utils.AudioBufferUtil;
@@ -34,8 +35,8 @@
      */
     private static final int MAGIC = 0x3D544824;
     /**
-     * The test takes this as VideoBufferUtil's ring size: the wrap case below places a record
-     * exactly 10 bytes before this end.
+     * The test takes this as VideoBufferUtil's ring size: the wrap cases below place a record a
+     * few bytes before this end, so that the split falls inside each field of the record in turn.
      */
     private static final int RING = 10 * 1024 * 1024;
 
@@ -84,6 +85,46 @@
         // be subtracted by hand.
         v.subtractFrames(1);
         return data;
+    }
+
+    /**
+     * Writes one video record so that exactly {@code tail} of its bytes land before the end of the
+     * ring and the rest at its start, checks each field by position, then takes it as the decoder
+     * does.
+     */
+    private static void checkRecordAcrossRingEnd(VideoBufferUtil v, byte[] payload, int tail) {
+        int total = 12 + payload.length;
+        String at = "record split " + tail + " bytes before the ring end";
+        v.clear();
+        int fill = RING - tail;
+        v.write(new byte[fill], fill);
+        // Moving the read position over RING - tail zero bytes leaves exactly tail bytes before
+        // the ring's end, so the record wraps, with total - tail bytes of it at the start.
+        v.moveReadPos(fill);
+        assertFalse(at, v.getReadable());
+        v.write(cat(le(MAGIC, payload.length, payload.length), payload), total);
+        v.addFrames(1);
+        int start = v.getReadPos();
+        assertEquals(at, RING - tail, start);
+        // Moving forward by a whole ring lands back on the same position, where the marker is.
+        assertEquals(at, start, v.moveDataPos(start, RING));
+        assertEquals(at, MAGIC, leInt(v.readByPos(v.moveDataPos(start, RING), 4)));
+        // A marker or length cut by the end must be joined back in byte order.
+        assertEquals(at, MAGIC, leInt(v.readByPos(start, 4)));
+        assertEquals(at, payload.length, leInt(v.readByPos(v.moveDataPos(start, 8), 4)));
+        int payloadPos = v.moveDataPos(start, 12);
+        assertEquals(at, (start + 12) % RING, payloadPos);
+        // readByPos must wrap a position handed to it past the end, and join a payload that is
+        // cut by the end from its two pieces.
+        assertArrayEquals(at, payload, v.readByPos(start + 12, payload.length));
+        assertArrayEquals(at, payload, v.readByPos(payloadPos, payload.length));
+        // Moving back across the end works the same way.
+        assertEquals(at, start, v.moveDataPos(payloadPos, -12));
+        assertArrayEquals(at, payload, takeVideo(v));
+        // Reading total bytes from RING - tail wraps to total - tail.
+        assertEquals(at, total - tail, v.getReadPos());
+        assertEquals(at, 0, v.getFrames());
+        assertNull(at, takeVideo(v));
     }
 
     @Test
@@ -104,27 +145,23 @@
         assertEquals(0, v.getFrames());
         // Both records taken and both frames subtracted leave nothing readable.
         assertFalse(v.getReadable());
-
-        // a record that straddles the end of the ring reads back whole, by read and by position
-        v.clear();
-        int fill = RING - 10;
-        v.write(new byte[fill], fill);
-        // Moving the read position over RING - 10 zero bytes leaves exactly 10 bytes before the
-        // ring's end, so the 22-byte record wraps, with 12 bytes of it at the start.
-        v.moveReadPos(fill);
-        v.write(cat(le(MAGIC, b.length, b.length), b), 12 + b.length);
-        v.addFrames(1);
-        int start = v.getReadPos();
-        // The payload starts at start + 12, which is RING + 2, so readByPos must wrap to offset 2
-        // and join the pieces.
-        assertArrayEquals(b, v.readByPos(start + 12, b.length));
-        // Moving forward by a whole ring lands back on the same position, where the marker is.
-        assertEquals(MAGIC, leInt(v.readByPos(v.moveDataPos(start, RING), 4)));
-        assertArrayEquals(b, takeVideo(v));
-        // Reading 22 bytes from RING - 10 wraps to 22 - 10 = 12.
-        assertEquals(12 + b.length - 10, v.getReadPos());
-        // Moving back works the same way: 2 - 12 = -10 wraps to RING - 10.
-        assertEquals(RING - 10, v.moveDataPos(2, -12));
+        assertNull("nothing left to take", takeVideo(v));
+
+        // a record that straddles the end of the ring reads back whole, by read and by position:
+        // with 10 bytes before the end the length field is cut, the payload starts at offset 2,
+        // and moving back from 2 by 12 gives 2 - 12 = -10, which wraps to RING - 10.
+        checkRecordAcrossRingEnd(v, b, 10);
+    }
+
+    @Test
+    public void videoRecordsSplitAnywhereAcrossTheRingEndReadBackWhole() {
+        byte[] b = {0, 0, 0, 1, 0x65, 9, 8, 7, 6, 5};
+        VideoBufferUtil v = new VideoBufferUtil();
+        // 12 + 10 = 22 bytes per record. The end of the ring cuts the marker (1, 2), the second
+        // field (6), falls right after the header (12), or cuts the payload (17, 21).
+        for (int tail : new int[] {1, 2, 6, 12, 17, 21}) {
+            checkRecordAcrossRingEnd(v, b, tail);
+        }
     }
 
     @Test
